After a few values are ticked in a long attribute list, the dialog gives no quick sign of which groups already hold a choice, so users scroll through every group to check. Each group title should show how many of its values are checked, and stay current as boxes change.

In setResults each group gets a bold title that holds only the group's name, followed by one checkbox per item. A box's checked state comes from the `selected` set, and its listener adds or removes the id as the box toggles. Nothing in the title reflects that state. A user who ticks a value in a group far down the list, then reopens the dialog after the list reloads, has to scan every box to see what is still active.

I want each title to read like "Color (2)" while values in that group are checked, and just "Color" when none are. One option is to count the matching ids in `selected` each time, but `selected` is a flat set for all groups, and a group keeps no list of its own ids. A small per-group counter held in a one-element int array works better. The listener lambda can capture it, so the count goes up or down exactly as that group's boxes toggle. A static helper builds the title text, so the rule that shows the name alone at zero lives in one place.

The initial count is taken while the boxes are built. After `setChecked(selected.contains(id))`, a checked box raises the counter and refreshes the title. The listener is attached only after that, so restoring state does not count a box twice. The clear handler unchecks every CheckBox child with setChecked(false), which fires these listeners, so titles drop back to the bare name without any change there. Two items that share one id in a group are counted as two checked boxes, and that matches what the user sees.

Example: a group "Color" with ids 7, 3, 5 and `selected` holding 7. Today its title reads "Color". With the counter it reads "Color (1)", checking 3 makes it "Color (2)", and tapping clear brings back "Color". A test should pin the restored count after a rebuild, the update on toggle, and the reset on clear. The getters and the comma-joined ids stay as they are, because the applied values are not touched.

@@ -154,8 +154,11 @@
             if (values == null) {
                 continue;
             }
-            TextView title = new TextView(activity);
-            title.setText(group.optString("name"));
+            final String name = group.optString("name");
+            final TextView title = new TextView(activity);
+            title.setText(name);
+            // Number of checked boxes in this group, shown after the name in the title.
+            final int[] checkedCount = {0};
             title.setTypeface(null, Typeface.BOLD);
             title.setTextColor(Color.parseColor("#212121"));
             title.setPadding(0, 16, 0, 4);
@@ -167,14 +170,20 @@
                 box.setText(value.optString("name"));
                 box.setTextColor(Color.parseColor("#424242"));
                 box.setChecked(selected.contains(id));
+                if (box.isChecked()) {
+                    checkedCount[0]++;
+                    title.setText(groupTitle(name, checkedCount[0]));
+                }
                 // The listener is set after setChecked, so restoring a box's state doesn't touch
-                // selected.
+                // selected or the count.
                 box.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
                     if (checked) {
                         selected.add(id);
                     } else {
                         selected.remove(id);
                     }
+                    checkedCount[0] += checked ? 1 : -1;
+                    title.setText(groupTitle(name, checkedCount[0]));
                 });
                 attributes.addView(box);
             }
@@ -182,4 +191,12 @@
         // The section title shows only when at least one title or box was added.
         dialog.findViewById(R.id.tv_filter_attrs_title).setVisibility(attributes.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A group title: the name alone when nothing is checked, otherwise the name and the count,
+     * e.g. "Color (2)".
+     */
+    private static String groupTitle(String name, int count) {
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
 }
